The long-press "delete conversation" path in the message list menu is hard to follow. It works out whether a conversation is private or a group four separate times, with case-insensitive comparisons scattered across the server delete, the local hidden flags and the IM client call. It also re-tests the same blank conditions it has just checked, and it returns from two places with the same result.

I want this path to decide the conversation's type once and reuse that answer throughout, without the repeated guards. Behaviour must stay exactly the same: the same deletes, flags, IM calls, list update and return value.

The default branch of onMenuItemClick handles conversation removal for the message page. Today it calls StringReplaceUtils.textEquals on conversation.getType() against "private" or "group" five times. Two calls sit in the nested ternary that builds category. One sits in each of the two hidden-flag conditions. One more sits in the ternary that picks Conversation.ConversationType for the IM client. Every one uses the same ignore-case flag and one of the same two literals, so all five answer the same two questions about one unchanging value.

The server-delete block adds more redundancy. It first checks !StringUtils.isBlank(category), then trims the target id and checks !StringUtils.isBlank(targetStr). Inside that, it checks both conditions again before launching the coroutine. The inner check can never fail. category is also only ever "private", "group" or "", so testing it with isBlank is a roundabout way of asking whether the type matched either literal.

My plan is to compute two booleans at the top of the branch, isPrivate and isGroup, and use them everywhere. The delete block becomes a single if (isPrivate || isGroup). Inside it, category is chosen as "private" or "group". The trimmed target is computed and checked once, and the launch follows directly. The hidden-flag conditions and the IM conversation type read the booleans instead of comparing strings again.

I considered keeping category as the single source of truth and comparing it with equals in the later places. That still leaves string comparisons where a boolean says what is meant, and the empty-string sentinel stays around. Booleans are clearer, and category then exists only where the coroutine needs it.

The trim stays inside the type check. Originally StringUtils.trim(conversation.getTargetId()) runs only when the type is private or group. I do not want to start trimming for other types, because I cannot be sure how trim treats a null target id. category, targetStr and messagePageViewModel are each assigned once, so they remain effectively final for the lambda. The viewModel lookup still happens only after the target is known to be non-blank, as before. Evaluating the "group" comparison even when the type is private is harmless, since textEquals is a pure comparison, and no string can equal both literals ignoring case.

There is a second, smaller redundancy at the end of the branch. Inside if (models != null) there is a return true right after the optional removal, and the outer path falls through to another return true. Dropping the inner one changes nothing, because every path reaches the final return true. The comment saying the method still returns true without a binding stays accurate. The other comments also stay true: hidden flags are still set whether or not the remote delete ran, and every non-private type still goes to the IM client as GROUP.

Two examples show the branch behaves the same before and after. Take a conversation with type "Group", target " 42 " and id 7. The present lines give category "group" and targetStr "42", launch the delete, call setHidden(7, true), skip setPrivateHidden, and clear and remove under GROUP. The new lines give isGroup true and isPrivate false, so the same category, the same launch, the same flags and the same IM type follow. Now take type "channel" with a non-blank target. Today category is "", so no delete and no hidden flags run, and the IM client gets GROUP. With the new lines both booleans are false, so the result is the same.

A test should cover private, group in mixed case, and an unknown type. For each, it should check whether the delete coroutine is launched and with which category, which hidden flag is set, and which conversation type the IM client receives. It should include a whitespace-only target id, which must skip the coroutine and the IM step but still reach the hidden-flag step. It should also confirm the menu returns true whether or not the adapter held a matching model. Callers pass 18 as the kind for this branch, and that stays valid since anything other than 15 or 16 lands here.

@@ -191,29 +191,29 @@
                 if (menuItem.getItemId() != 1) {
                     return false;
                 }
-                // Type is matched ignoring case, so "Group" becomes "group"; any other type leaves
-                // the category empty, which skips the server-side delete.
-                String category = StringReplaceUtils.textEquals(conversation.getType(), "private", true) ? "private" : StringReplaceUtils.textEquals(conversation.getType(), "group", true) ? "group" : "";
-                if (!StringUtils.isBlank(category)) {
+                // Type is matched ignoring case, once, so "Group" counts as a group; any other type
+                // is neither, which skips the server-side delete.
+                boolean isPrivate = StringReplaceUtils.textEquals(conversation.getType(), "private", true);
+                boolean isGroup = StringReplaceUtils.textEquals(conversation.getType(), "group", true);
+                if (isPrivate || isGroup) {
+                    String category = isPrivate ? "private" : "group";
                     // The target id is trimmed first, and a blank result also skips the delete
                     // coroutine.
                     String targetStr = StringUtils.trim(conversation.getTargetId()).toString();
                     if (!StringUtils.isBlank(targetStr)) {
+                        // The delete runs as a view-model coroutine, using the view model cast
+                        // to ProfileViewModel and the normalised category and target.
                         MessagePageViewModel messagePageViewModel = (MessagePageViewModel) pageFragment.getViewModel();
-                        if (!StringUtils.isBlank(category) && !StringUtils.isBlank(targetStr)) {
-                            // The delete runs as a view-model coroutine, using the view model cast
-                            // to ProfileViewModel and the normalised category and target.
-                            messagePageViewModel.launch(false, null, (scope, cont) -> DeleteConversationCoroutineKt.DeleteConversationCoroutine(scope, (ProfileViewModel) messagePageViewModel, category, targetStr, cont));
-                        }
+                        messagePageViewModel.launch(false, null, (scope, cont) -> DeleteConversationCoroutineKt.DeleteConversationCoroutine(scope, (ProfileViewModel) messagePageViewModel, category, targetStr, cont));
                     }
                 }
                 // Local hidden flags are set whether or not the remote delete ran: groups by
                 // conversation id when it is positive, private chats by the target id parsed as a
                 // long, using 0 when it is not numeric, e.g. "abc".
-                if (StringReplaceUtils.textEquals(conversation.getType(), "group", true) && conversation.getId() > 0) {
+                if (isGroup && conversation.getId() > 0) {
                     GroupPrefStore.INSTANCE.setHidden(conversation.getId(), true);
                 }
-                if (StringReplaceUtils.textEquals(conversation.getType(), "private", true)) {
+                if (isPrivate) {
                     GroupPrefStore groupPrefStore = GroupPrefStore.INSTANCE;
                     Long targetLong = NumberParser.toLongOrNull(conversation.getTargetId());
                     groupPrefStore.setPrivateHidden(targetLong != null ? targetLong.longValue() : 0L, true);
@@ -221,7 +221,7 @@
                 // Every type other than private is sent to the IM client as GROUP, and exceptions
                 // from clearing or removing are swallowed so the list update below still runs.
                 if (!StringUtils.isBlank(conversation.getTargetId())) {
-                    Conversation.ConversationType conversationType = StringReplaceUtils.textEquals(conversation.getType(), "private", true) ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+                    Conversation.ConversationType conversationType = isPrivate ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
                     try {
                         RongIMClient.getInstance().clearMessages(conversationType, conversation.getTargetId(), null);
                         RongIMClient.getInstance().removeConversation(conversationType, conversation.getTargetId(), null);
@@ -272,7 +272,6 @@
                                 mutableList.remove(i2);
                                 bindingAdapter.setModels(mutableList);
                             }
-                            return true;
                         }
                     }
                 }
